The repair helper in the RepairTaskManager tests stops listening as soon as the first REPAIR_FINISHED arrives. A REPAIR_COMPLETE that comes after the end of the list, or a second REPAIR_FINISHED, is never seen. A test could then pass on a completion count that is only right by timing. The helper should also confirm that the end of the list is reported exactly once and that nothing completes after it.

The helper builds a handler on the main looper. The handler appends each REPAIR_COMPLETE's RemoteRepairData to `done` and sets `finished[0]` on REPAIR_FINISHED. The helper then sleeps and idles in up to 100 rounds of 50 ms, leaving the loop as soon as `finished[0]` is true. Once it returns, nothing more is idled on the main looper for that handler. The tests lean heavily on counts: the first test asserts `done.size()` is 1 because the unknown id sends no REPAIR_COMPLETE, and the third asserts 2. Those counts only mean something if every completion arrives before REPAIR_FINISHED. Today, a completion posted after REPAIR_FINISHED would be dropped silently. A duplicate REPAIR_FINISHED would also go unnoticed, because the flag is a boolean that just gets set again.

Take the first test's ids, REPAIR_SETTING_DATACON_SWITCH_ON and REPAIR_NOT_CONFIGURED. Suppose the manager wrongly sent a completion for the unknown id after REPAIR_FINISHED. The present loop exits on the finish, `done` holds one entry, and the test passes. With the new helper, the late message is counted, `lateCompletions[0]` is 1, and the helper fails. In the normal case, one completion, then one REPAIR_FINISHED, then silence, `finishes[0]` ends at 1 and `lateCompletions[0]` at 0. Both new assertions hold and the returned list is the same as before.

I keep this inside the helper rather than writing a separate test. Every existing case goes through the helper, so all three get the stronger check without new setup. I replace the boolean with two one-element int arrays, following the file's existing trick for mutating state from the lambda. `finishes` counts REPAIR_FINISHED messages. `lateCompletions` counts REPAIR_COMPLETE messages that arrive once `finishes[0]` is already above zero. The wait loop keeps its 100-round bound and now stops when `finishes[0]` is nonzero. The old `assertTrue(finished[0])` becomes `assertTrue(finishes[0] > 0)`, so a run that never finishes still fails the same way. After that comes a fixed settle of ten more 50 ms sleep-and-idle rounds, then `assertEquals(1, finishes[0])` and `assertEquals(0, lateCompletions[0])`. A late completion is still added to `done`, but the assertion fails before the list is returned, so no test ever reads a list polluted by it.

The settle window is a trade-off. It adds about half a second to each call. It only catches messages the manager sends within that window, not ones arbitrarily later. I think that is the right bound for a unit test: it catches a misordered or duplicated message without making every case wait the full five seconds. The comment explains the window so a reader knows why the helper keeps idling after the finish.

No check is loosened and the helper's signature and return value stay as they are, so the three tests need no changes. The file's header comment describes what the handler receives, so I extend it to say that REPAIR_FINISHED must arrive exactly once and that no REPAIR_COMPLETE may follow it. That keeps the header accurate about what the helper now enforces.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, how RepairTaskManager runs a list of repair ids. Each repair that
  * finishes reaches the test's handler as REPAIR_COMPLETE with its RemoteRepairData, and the end of
- * the list arrives as REPAIR_FINISHED. Tests set global settings beforehand and read them
+ * the list arrives as REPAIR_FINISHED. The helper requires REPAIR_FINISHED exactly once and no
+ * REPAIR_COMPLETE after it. Tests set global settings beforehand and read them
  * afterwards to see whether a repair changed them. tearDown sets sys.super_power_save back to
  * false so one test's power-save state does not reach the next.
  */
@@ -81,26 +82,38 @@
             items.add(new RepairDiagnosisData(repairId));
         }
         List<RemoteRepairData> done = new ArrayList<>();
-        // A one-element array lets the handler's lambda set the flag.
-        boolean[] finished = {false};
+        // One-element arrays let the handler's lambda update the counts.
+        int[] finishes = {0};
+        int[] lateCompletions = {0};
         // The handler is bound to the main looper, so messages reach the lists only when the test
         // idles that looper.
         Handler handler = new Handler(Looper.getMainLooper(), msg -> {
             if (msg.what == RepairTaskManager.REPAIR_COMPLETE) {
+                if (finishes[0] > 0) {
+                    lateCompletions[0]++;
+                }
                 done.add((RemoteRepairData) msg.obj);
             } else if (msg.what == RepairTaskManager.REPAIR_FINISHED) {
-                finished[0] = true;
+                finishes[0]++;
             }
             return true;
         });
         RepairTaskManager.getInstance().startDiagnosisRepair(items, "T-1", 0, handler);
         // Up to 100 rounds, about five seconds. Sleeping lets time pass for any work the manager
         // does off the main looper, and idling delivers what it has posted.
-        for (int i = 0; i < 100 && !finished[0]; i++) {
+        for (int i = 0; i < 100 && finishes[0] == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(finished[0]);
+        assertTrue(finishes[0] > 0);
+        // Keep idling for ten more rounds, about half a second, so that a completion or a second
+        // REPAIR_FINISHED sent after the end of the list is caught rather than missed.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, finishes[0]);
+        assertEquals(0, lateCompletions[0]);
         return done;
     }
 }
